Lock handling gets out of step with the keys. Switching lock mode with the 0 key can leave the player locked with no key held. In hold mode, releasing the weapon-select key drops a lock the player is still holding. Lock should follow only the lock keys and the current mode.

Lock is set on press only by VK_SHIFT or VK_C. In toggle mode each press flips isLocked_; in hold mode a press sets it. Key 0 flips isLockToggled_ and leaves isLocked_ as it is. Two problems follow from that.

The first is the mode switch. Say toggle mode is on and the player has locked, so isLocked_ is true. Pressing 0 switches to hold mode, but isLocked_ stays true. In hold mode only a release of SHIFT, C or key_[5] clears it, so the tank stays locked with nothing held until the player presses and releases one of those keys. Going the other way, from hold mode with SHIFT held to toggle mode, keeps a lock that the next release no longer clears.

The second is in the release handler. Its lock branch also matches key_[5], which is the weapon-select key on press and never sets the lock. In hold mode, with SHIFT held, pressing and releasing key_[5] sets isLocked_ to false today while SHIFT is still down. After the change the release skips the lock branch and isLocked_ stays true.

I could try to carry the lock across a mode switch by guessing whether a lock key is physically down. Nothing tracks that, so the simple and predictable rule is that a mode switch always starts unlocked. For the release side I make it match the press side by dropping key_[5] from the lock branch. I still have to check that key_[5] does not also equal key_[4]. If it did, its release would now fall through to the shot branch and clear isShot_, which is harmless. The comment on the release branch has to be reworded because it describes these keys.

There is one edge case. If SHIFT is held while 0 switches from hold mode to toggle mode, the lock drops at once and the later SHIFT release does nothing, because toggle mode ignores releases. The next SHIFT press locks as usual. A test should cover two cases. First, toggle lock on, press 0, and expect isLocked_ false. Second, in hold mode, hold SHIFT and release key_[5], and expect the lock to remain.

@@ -316,6 +316,9 @@
          // and 5 the sub weapon, and 3 and 6 the armour.
          if(key == KeyEvent.VK_0){
             isLockToggled_ = !isLockToggled_;
+            // A lock carried over from the old mode would stick (after toggle mode it stays on
+            // with no key held), so switching either way starts unlocked.
+            isLocked_ = false;
             tank2_.playSound("select");
          }else if(key == KeyEvent.VK_1) mine_.changeMainWeapon(true);
          else if(key == KeyEvent.VK_4) mine_.changeMainWeapon(false);
@@ -336,8 +339,10 @@
       else if(key == KeyEvent.VK_LEFT || key == key_[2]) isLeft_ = false;
       else if(key == KeyEvent.VK_RIGHT || key == key_[3]) isRight_ = false;
       //ロック処理
-      else if(key == KeyEvent.VK_SHIFT || key == key_[5] || key == KeyEvent.VK_C){
-         // In toggle mode a release keeps the lock; in hold mode any of these keys clears it.
+      else if(key == KeyEvent.VK_SHIFT || key == KeyEvent.VK_C){
+         // Only the keys that set the lock on press may clear it, so releasing the weapon-select
+         // key leaves a held lock alone. In toggle mode a release keeps the lock; in hold mode
+         // either of these keys clears it.
          if(! isLockToggled_) isLocked_ = false;
       }
       //ショット処理
